When the screen comes back to the foreground with the cached reload flag set, the list of entries is emptied but the grid is never told. Until the server replies, the grid still shows the old rows and may ask for positions that no longer exist. The resume reload should clear the grid properly, just as pull-to-refresh already does.

In onResume, a cached "result" of "0x001" is first reset to "0x000", and then the screen reloads with dataList.clear() followed by initData(). Nothing calls adapter.notifyDataSetChanged() in between. The pull-down handler does the same reload, but it notifies the adapter right after clearing. The adapter probably reads straight from dataList, so after the resume path its count drops to zero while the grid still holds the old count. Any layout pass before the reply can then ask for a row by a position that is out of range. The empty view also stays hidden, because the grid never hears that the list became empty. The mismatch lasts until onSuccess clears, fills and finally notifies, or forever if the request fails and onSuccess is never called.

I could add the one missing notify call in onResume. I prefer one private method that does the whole sequence: clear, notify, then initData. The pull-down handler and onResume then share the same steps and cannot drift apart again. The search button is left alone. It reads the keyword and resets the empty view between its clear and its request, so it does not fit the same three steps without being reordered, and its current order already notifies correctly.

For example, say the grid shows five rows and the cached flag is "0x001". Today the flag becomes "0x000", dataList becomes empty, the grid still believes it has five rows, and the request goes out. With the change, the flag becomes "0x000", dataList empties, the grid is told at once and shows no rows with nodata visible, and the same request goes out. With the flag at "0x000", neither version does anything beyond super.onResume(). Pull-down gives the same result as before: the spinner completes, rows clear and redraw, and one request is sent.

initData can call finish() when houseId or villageId is missing. In that case the notify has already run on an empty list, which is harmless. The flag is still reset before the reload starts, so returning to the screen again does not repeat the reload. The onResume comment needs a small update so it also says the grid is redrawn empty before the reply. The pull-down comment stays accurate as it is.

A test should set the cached flag to "0x001", resume the activity, and check three things: a registered DataSetObserver on the adapter fires before any reply, getCount() is zero, and exactly one list request with the current keyword is sent. It should also confirm that a second resume sends no further request, and that pull-down still clears the list and sends one request.

@@ -140,9 +140,7 @@
                 // The spinner closes immediately, not on reply; rows and selections are cleared
                 // and redrawn before the reload.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadList();
             }
 
             @Override
@@ -301,13 +299,22 @@
     @Override
     protected void onResume() {
         // A cached "result" of "0x001" triggers a reload; it is reset to "0x000" first so the
-        // reload runs once.
+        // reload runs once. The grid is redrawn empty before the reply arrives.
         if ("0x001".equals(MyCache.getParm(mContext, "result"))) {
             MyCache.setParm(mContext, "result", "0x000");
-            dataList.clear();
-            initData();
+            reloadList();
         }
         super.onResume();
+    }
+
+    /**
+     * Empties the rows, tells the grid at once so it never holds positions that are gone, and
+     * requests the list again with the current keyword.
+     */
+    private void reloadList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
